If the favorites fail to load the first time the screen opens, the user gets a short toast and then a blank screen. The spinner disappears and nothing says what happened or what to do. The only way to try again is to know that pull-to-refresh exists.

When the first load fails, the screen should keep a visible message saying the favorites couldn't be loaded, and tapping it should try again with the spinner showing. A failed refresh after favorites have already loaded should still leave the list alone and only show the toast.

Today the screen starts one favorites request in onCreate and another on every pull-to-refresh, both through the same RSResponseFavorite callback. On success, onFavoriteCallback stops the refresh animation and hides the initialLoad spinner. It then shows noStoresText with the empty-state hint or hands the data to the adapter. On failure, onAPIErrorCallback hides the spinner, stops the refresh animation and shows a Toast with the error string. That is all it does.

The weakness is on the failure path of the very first load. The toast lasts a moment. After that the spinner is gone, the adapter has nothing in it, and nothing in these handlers makes noStoresText visible. The user sees an empty screen that looks the same as "still loading" or "nothing here". The only recovery is pull-to-refresh, which the screen never points to. A user is likely to back out, or to think their favorites are gone.

The screen already has a natural place for a message: noStoresText, the hint view reused from the store-detail layout. It is shown only when a successful reply has zero coupons. I want the same view to serve a second purpose. When the first load fails, it shows a "couldn't load, tap to try again" message and becomes tappable. A tap hides the message, brings the spinner back and starts the request again.

I could pop up a dialog or a Snackbar with a retry action instead. A dialog is heavy for a list screen. A Snackbar would need a dependency this class does not use. Reusing the hint text keeps the change inside what the file already has: a TextView, View visibility, and an anonymous listener in the style of the existing MaterialRefreshListener. I also considered putting the retry message in the Toast. A toast cannot be tapped, and it disappears, which is the problem to begin with.

The important distinction is between the first load failing and a later refresh failing. If the user already has favorites on screen and a pull-to-refresh fails, replacing the list with a retry message would be worse than today. The list is still useful, and the toast is enough there. So I keep a boolean, hasLoadedFavorites, that becomes true the moment any successful favorites reply arrives, whether it is empty or not. onAPIErrorCallback shows the retry message only while that flag is still false. After a successful empty reply, a later failed refresh leaves the empty-state hint as it is, which is also correct.

Both hint texts need to live somewhere, because the view now switches between them. The empty-state sentence is currently a literal inside onCreate. I move it into a private static final String, EMPTY_FAVORITES_HINT, beside LOAD_FAILED_HINT. onCreate then sets the same text it does today, and the success path can restore it after the view has shown the failure message. The wording of the empty hint stays exactly as it is.

Switching the view between plain hint and tappable retry message needs care with Android's click handling. setOnClickListener marks the view clickable, even when the listener passed is null. Turning the retry mode off therefore means clearing the listener and then calling setClickable(false), in that order. Otherwise the empty-state hint would keep a pressed state and swallow taps for no reason. I put that in one small helper that takes a boolean. The three states become short methods: showEmptyHint, hideHint and showRetryHint.

The retry itself clears the retry mode first and hides the hint. It then makes initialLoad visible again and starts the request. Clearing the listener before the request means a second quick tap finds no listener and does nothing. That prevents a burst of duplicate requests from an impatient user. The request goes through a new loadFavorites method that wraps GarteFenAPI.getInstance().getFavorites(callback). The onCreate call and the pull-to-refresh listener use the same method, so all three entry points share one path into the same callback.

onFavoriteCallback keeps its order: finishRefresh, hide the spinner, then branch on favorites.coupons.size() == 0. The branches now call showEmptyHint or hideHint instead of setting visibility directly. This matters because a successful retry has to turn off the tappable state that the failure left on the view. Emptiness is still judged only by favorites.coupons, as the Javadoc says. The adapter calls, clearClean and processMobileView, are unchanged. The Javadoc on onAPIErrorCallback gets a sentence about the retry message, since it describes what the handler does.

Example one: the first request fails with the error "timeout". Today the spinner goes away, a toast reads "timeout", and the screen is left blank. With the change the toast still reads "timeout", and noStoresText becomes visible with "Couldn't load your favorites. Tap here to try again". A tap hides that text and shows the spinner. If the second request returns three coupons, onFavoriteCallback hides the spinner, sets hasLoadedFavorites, hides the hint, and hands the data to the adapter.

Example two: the first request returns two coupons, and a later pull-to-refresh fails with "timeout". Today the refresh animation stops, the toast appears, and the list stays. With the change, hasLoadedFavorites is already true, so the same thing happens and no retry message appears over the list.

There are a few edge cases. If the user pulls to refresh while the retry message is visible, that request still lands in onFavoriteCallback or onAPIErrorCallback. Success clears the message through hideHint or showEmptyHint. Failure shows the retry message again, which does nothing harmful when repeated. A tap retry and a pull-to-refresh can both be in flight at once, but each reply only stops indicators and sets the view state, so the last reply wins. That is the same behaviour the screen already has with overlapping refreshes. Nothing here changes the request, the callback type, the adapter setup or the intent the screen is started with. Callers that start this activity or check its type see no difference.

A test should pin down three things. After an API error before any success, noStoresText is visible with the failure text and is clickable. After that, a click hides the hint and shows initialLoad. An API error after a successful reply leaves noStoresText's visibility and text as they were. A fourth check is worth having too: a successful empty reply after a failure shows the original empty-state sentence and leaves the view not clickable. That catches a listener left attached by mistake.

@@ -37,6 +37,13 @@
     private MaterialRefreshLayout refreshLayout;
     private ProgressBar initialLoad;
 
+    // Texts for the hint view: the normal empty-state hint, and the message shown when the first load fails.
+    private static final String EMPTY_FAVORITES_HINT = "Click the heart next to coupons and stores to add to favorites";
+    private static final String LOAD_FAILED_HINT = "Couldn't load your favorites. Tap here to try again";
+
+    // True once any favorites reply has arrived, so a later failed refresh keeps what is already on screen.
+    private boolean hasLoadedFavorites = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
         } catch (Exception e) {}
 
         noStoresText = (TextView) findViewById(R.id.noCouponsText);
-        noStoresText.setText("Click the heart next to coupons and stores to add to favorites");
+        noStoresText.setText(EMPTY_FAVORITES_HINT);
 
         setupToolbar("Favorites");
 
@@ -61,7 +68,7 @@
         callback = new RSResponseFavorite(this);
         // First load. Pull-to-refresh reuses this callback, so both kinds of reply arrive in
         // onFavoriteCallback or onAPIErrorCallback.
-        GarteFenAPI.getInstance().getFavorites(callback);
+        loadFavorites();
 
         // PULL TO REFRESH
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -74,7 +81,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                GarteFenAPI.getInstance().getFavorites(callback);
+                loadFavorites();
             }
         });
 
@@ -115,11 +122,12 @@
     public void onFavoriteCallback(RSStackedView favorites) {
         refreshLayout.finishRefresh();
         initialLoad.setVisibility(View.GONE);
+        hasLoadedFavorites = true;
         if (favorites.coupons.size() == 0) {
-            noStoresText.setVisibility(View.VISIBLE);
+            showEmptyHint();
             adapter.clearClean();
         } else {
-            noStoresText.setVisibility(View.GONE);
+            hideHint();
             adapter.processMobileView(favorites);
         }
     }
@@ -136,13 +144,61 @@
 
     /**
      * Both the first load and a refresh end here on failure, so both indicators are stopped before
-     * the toast.
+     * the toast. While no favorites have loaded yet, the hint text also turns into a tap-to-retry
+     * message; after a successful load, a failed refresh leaves the screen as it is.
      */
     @Override
     public void onAPIErrorCallback(String error) {
         initialLoad.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        if (!hasLoadedFavorites) {
+            showRetryHint();
+        }
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
     }
 
+    // Requests the favorites; every reply arrives in onFavoriteCallback or onAPIErrorCallback.
+    private void loadFavorites() {
+        GarteFenAPI.getInstance().getFavorites(callback);
+    }
+
+    private void showEmptyHint() {
+        setHintTapToRetry(false);
+        noStoresText.setText(EMPTY_FAVORITES_HINT);
+        noStoresText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        setHintTapToRetry(false);
+        noStoresText.setVisibility(View.GONE);
+    }
+
+    private void showRetryHint() {
+        noStoresText.setText(LOAD_FAILED_HINT);
+        setHintTapToRetry(true);
+        noStoresText.setVisibility(View.VISIBLE);
+    }
+
+    // setOnClickListener makes the view clickable even for a null listener, so clickability is reset afterwards.
+    private void setHintTapToRetry(boolean enabled) {
+        if (enabled) {
+            noStoresText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        } else {
+            noStoresText.setOnClickListener(null);
+            noStoresText.setClickable(false);
+        }
+    }
+
+    // Clearing the listener first means a second quick tap does not start another request.
+    private void retryFirstLoad() {
+        hideHint();
+        initialLoad.setVisibility(View.VISIBLE);
+        loadFavorites();
+    }
+
 }
